Several settings reach this storage from cloud responses and background jobs: the account id, the embedded flag, the TTC and discovery parameters, and the monitoring last-seen time. In a freshly started process these writes can arrive before anything has initialized storage. Today they are logged and thrown away. A newly assigned account id or fresh server parameters are then silently lost. These values should be held until storage becomes available and then written, with only the latest value of each kept. Creating the backing storage from two threads at once should also not produce two separate backing objects.

Right now every setter in this wrapper does the same thing. If `dataStorageInter` is non-null it delegates. Otherwise it calls `PMTLog.e(TAG, "Data storage is not initialized")` (`Log.e` in `setDebugMode`) and the value is gone. The class header says so outright: until the backing object exists, each setter only logs and drops its value. The backing object is created in only three places: `init`, `refresh`, and the recovery branch of `getAccountId(Context)`.

That is harmless for the identity setters. `PMTSdk` calls `init` first and only then calls `setAppKey`, `setAppId` and `setBgMonitoringReqState`. It is not harmless for the writers that run on their own schedule. `AddAccountResponseHandler` calls `setAccountId` when the server answers, and `SDKSettingsResponseHandler` calls `setTreatAsEmbedded`. TTC and discovery parameters presumably arrive the same way. `BleMonitoringRescanJobService` calls `setMonitoringLastSeen(-1)` from a job that may well run in a process where nothing called `init`. Losing an account id the server just assigned is the worst case, because the next run will probably ask for a new one.

The fix I want is to hold those writes and replay them at the moment the backing object comes into being. I am limiting this to the five asynchronous settings: account id, embedded flag, TTC params, discovery params and monitoring last-seen. Extending it to the startup setters would not help anyone, since they already run after `init`. Doing all fourteen setters would spread the same mechanism thinly over the whole class. Getters stay as they are. A kept value is not visible through its getter until it has been written. For the TTC and discovery getters, answering from a kept value would mean reaching into `TTCParams` and `DiscoveryParams` fields from here. That duplicates whatever mapping `DataStorageInter` does, so I will document the gap instead.

I will represent a held write as a small private interface, `PendingWrite`, with one method `apply(DataStorageInter target)`. Each setter builds an anonymous instance that calls the matching backing setter. The parameters become `final` so the anonymous classes can capture them, which keeps this valid on older Java levels. The writes live in a `LinkedHashMap` keyed by a short setting name. Each setting therefore holds at most one entry, and the latest value wins. That matters for `setMonitoringLastSeen`: a job firing repeatedly in an uninitialized process would otherwise grow a list without bound. With the map, the held state is capped at five entries. Replacing a value under an existing key keeps that key's original position, so the replay order is stable.

I considered a plain list of queued actions and rejected it. It would replay obsolete intermediate values and needs a size cap of its own. I also considered storing typed fields (a String, a Boolean, a TTCParams and so on) plus a flush method that checks each one. That works, but every new deferred setting would need changes in three spots instead of one.

The subtle part is the race between a setter and creation. Suppose a setter checks the field, sees null, and is then preempted while `init` creates the backing object and flushes. When the setter resumes and stores its write in the map, that write sits there forever. To close this gap, a new `applyOrKeep` does the null check and the store under the instance lock. `init`, `refresh` and the flush all take that same lock. Inside the lock the outcome is always correct: either the backing object exists and the write is applied at once, or it does not and creation will flush the write later.

While I am here, making `init` and `refresh` `synchronized` also stops two threads from each constructing a `DataStorageInter`. The field becomes `volatile` so the unsynchronized getters see the object once another thread publishes it.

Ordering inside `init` matters. It calls `dataStorageInter.init()` on every call. That step probably loads persisted values, and a load could clobber anything written just before it. So the flush runs after the init step, not before. `refresh` never runs the init step, so it creates the object if needed and then flushes.

`getAccountId(Context)` keeps its lock-free fast path. Its recovery branch now calls `refresh(ctx)` instead of constructing the object itself. That gives it the double-checked creation and the flush for free. It also means a `setAccountId` that arrived before any initialization is written just before the read. This keeps the existing comment accurate that this path matches `refresh` rather than `init`.

Take a concrete case. A process starts in the background, the account response arrives, and `setAccountId("acc-1")` runs before `init`. Later something calls `getAccountId(ctx)`. Today the first call logs and drops "acc-1". The second call creates a fresh `DataStorageInter` and returns whatever it holds, which is probably nothing or an older id. With the new lines, "acc-1" is kept under "account id". The recovery branch calls `refresh`, which creates the object and applies `setAccountId("acc-1")`. The following `getAccountId()` then probably returns "acc-1", assuming the backing getter reads back what its setter wrote.

A second case. Before initialization, `setMonitoringLastSeen(100)` runs and then `setMonitoringLastSeen(-1)`. Today both are dropped. With the new lines the second replaces the first in the map. When `init` later runs, exactly one write of -1 reaches the backing object, after its init step.

Some behaviour stays as it is. `loadAndGetAccountId` has no Context and still returns null before initialization. Every other setter still logs and drops. The uninitialized message for the five deferred setters changes to say the setting is being kept, for example "Data storage is not initialized - keeping account id until it is". The flush adds one debug line with the count of settings it applied. `PMTLog.e` presumably consults `isDebugMode()`, which only reads the volatile field without locking, so logging under the lock cannot deadlock.

One edge case deserves mention. A held `TTCParams` or `DiscoveryParams` is held by reference. If the caller mutates it after handing it over, the replay reflects the mutation. That matches what the backing setter would see anyway, if it keeps the reference. The comments on the header, `init`, `refresh`, `getAccountId(Context)` and `setDiscoveryParams` all describe dropping or the old creation path, so each one has to be corrected to match.

A test should pin several things down. A deferred setter called before `init` must reach the backing object once `init`, `refresh` or `getAccountId(Context)` creates it. Only the last of several values for the same setting is applied. The flush happens after the backing init step, and a second `init` does not replay anything. A non-deferred setter such as `setAppKey` called before `init` is still not applied. Concurrent `init` calls should leave exactly one backing object.

@@ -2,10 +2,12 @@
  * Keeps one process-wide instance that forwards reads and writes of SDK settings to a
  * DataStorageInter built from a Context. These settings cover app and host identity, account,
  * flags, TTC and discovery parameters, a counter and a last-seen time. The backing object is
- * created by init, refresh or getAccountId(Context). Until then each setter only logs and drops
- * its value, and most getters log and return a fallback such as null, false, 0, -1 or a
- * DataStorageInter default. Callers should therefore run init before storing anything they expect
- * to read back.
+ * created by init, refresh or getAccountId(Context). Until then the account id, the embedded
+ * flag, the TTC and discovery parameters and the last-seen time are kept in memory, latest value
+ * winning, and are written to the backing object as soon as it is created. Every other setter
+ * only logs and drops its value, and most getters log and return a fallback such as null, false,
+ * 0, -1 or a DataStorageInter default, including for kept values that are not yet written.
+ * Callers should therefore still run init before storing anything else they expect to read back.
  */
 package com.jalvaren.sdk.Utils;
 
@@ -16,6 +18,9 @@
 import com.jalvaren.sdk.bluetoothle.IPMTBluetoothDevice;
 import com.jalvaren.sdk.model.DiscoveryParams;
 import com.jalvaren.sdk.model.TTCParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores some of the data required.
@@ -32,11 +37,25 @@
      * Stays null until init, refresh or getAccountId(Context) runs; every accessor checks it
      * before delegating.
      */
-    private DataStorageInter dataStorageInter;
+    private volatile DataStorageInter dataStorageInter;
+
+    /**
+     * Settings written before the backing object exists, keyed by setting so only the latest
+     * value of each is kept. Guarded by this instance's lock.
+     */
+    private final Map<String, PendingWrite> pendingWrites;
+
+    /**
+     * One deferred write to the backing object.
+     */
+    private interface PendingWrite {
+        void apply(DataStorageInter target);
+    }
 
     private DataStorage() {
         Log.d(TAG, "Initializing data storage wrapper");
         dataStorageInter = null;
+        pendingWrites = new LinkedHashMap<String, PendingWrite>();
     }
 
     public static DataStorage getInstance() {
@@ -44,24 +63,57 @@
     }
 
     /**
+     * Writes at once when the backing object exists, otherwise keeps the write until it is
+     * created. Checking and keeping under the same lock that creation takes means no write can
+     * slip in between creation and the flush and be left behind.
+     */
+    private synchronized void applyOrKeep(String setting, PendingWrite write) {
+        if (dataStorageInter != null) {
+            write.apply(dataStorageInter);
+            return;
+        }
+
+        PMTLog.e(TAG, "Data storage is not initialized - keeping " + setting + " until it is");
+        pendingWrites.put(setting, write);
+    }
+
+    /**
+     * Must be called with this instance's lock held and a backing object in place.
+     */
+    private void flushPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+
+        PMTLog.d(TAG, "Applying " + pendingWrites.size() + " setting(s) kept before initialization");
+        for (PendingWrite write : pendingWrites.values()) {
+            write.apply(dataStorageInter);
+        }
+        pendingWrites.clear();
+    }
+
+    /**
      * Builds the backing object only on the first call, so a later Context is ignored, but it runs
-     * the backing init on every call.
-     */
-    public void init(Context ctx) {
+     * the backing init on every call. Kept settings are written after that init step, in case the
+     * step reloads stored values.
+     */
+    public synchronized void init(Context ctx) {
         if (dataStorageInter == null) {
             dataStorageInter = new DataStorageInter(ctx);
         }
         dataStorageInter.init();
+        flushPendingWrites();
     }
 
     /**
      * Creates the backing object if missing but, unlike init, never runs its init step; an
-     * existing object is left unchanged.
-     */
-    public void refresh(Context ctx) {
+     * existing object is left unchanged. Kept settings are written either way.
+     */
+    public synchronized void refresh(Context ctx) {
         if (dataStorageInter == null) {
             dataStorageInter = new DataStorageInter(ctx);
         }
+        flushPendingWrites();
     }
 
     /**
@@ -184,19 +236,24 @@
         return 0;
     }
 
-    public void setAccountId(String accId) {
-        if (dataStorageInter != null) {
-            dataStorageInter.setAccountId(accId);
-        }
-        else {
-            PMTLog.e(TAG, "Data storage is not initialized");
-        }
+    /**
+     * Kept until the backing object exists, so an id that arrives before initialization is not
+     * lost.
+     */
+    public void setAccountId(final String accId) {
+        applyOrKeep("account id", new PendingWrite() {
+            @Override
+            public void apply(DataStorageInter target) {
+                target.setAccountId(accId);
+            }
+        });
     }
 
     /**
      * Unlike the other getters, this one repairs a missing backing object from the given Context
-     * instead of returning a fallback. It does not run the backing init step, so it matches
-     * refresh rather than init.
+     * instead of returning a fallback. It goes through refresh, so it does not run the backing init
+     * step, it writes any kept settings (including a kept account id) before reading, and it never
+     * replaces an object another thread created meanwhile.
      */
     public String getAccountId(Context ctx) {
         if (dataStorageInter != null) {
@@ -204,7 +261,7 @@
         }
 
         PMTLog.e(TAG, "Trying to get account id while data storage is not initialized - so try to initialise it");
-        dataStorageInter = new DataStorageInter(ctx);
+        refresh(ctx);
         return dataStorageInter.getAccountId();
     }
 
@@ -257,13 +314,13 @@
         return false;
     }
 
-    public void setTreatAsEmbedded(boolean state) {
-        if (dataStorageInter != null) {
-            dataStorageInter.setTreatAsEmbedded(state);
-        }
-        else {
-            PMTLog.e(TAG, "Data storage is not initialized");
-        }
+    public void setTreatAsEmbedded(final boolean state) {
+        applyOrKeep("embedded flag", new PendingWrite() {
+            @Override
+            public void apply(DataStorageInter target) {
+                target.setTreatAsEmbedded(state);
+            }
+        });
     }
 
     public boolean shouldTreatAsEmbedded() {
@@ -275,13 +332,13 @@
         return false;
     }
 
-    public void setTTCParams(TTCParams ttcParams) {
-        if (dataStorageInter != null) {
-            dataStorageInter.setTTCParams(ttcParams);
-        }
-        else {
-            PMTLog.e(TAG, "Data storage is not initialized");
-        }
+    public void setTTCParams(final TTCParams ttcParams) {
+        applyOrKeep("TTC params", new PendingWrite() {
+            @Override
+            public void apply(DataStorageInter target) {
+                target.setTTCParams(ttcParams);
+            }
+        });
     }
 
     /**
@@ -344,16 +401,16 @@
     }
 
     /**
-     * Parameters set before initialization are lost, and the discovery getters below then report
-     * DataStorageInter defaults.
-     */
-    public void setDiscoveryParams(DiscoveryParams params) {
-        if (dataStorageInter != null) {
-            dataStorageInter.setDiscoveryParams(params);
-        }
-        else {
-            PMTLog.e(TAG, "Data storage is not initialized");
-        }
+     * Parameters set before initialization are kept and written once the backing object exists;
+     * until then the discovery getters below still report DataStorageInter defaults.
+     */
+    public void setDiscoveryParams(final DiscoveryParams params) {
+        applyOrKeep("discovery params", new PendingWrite() {
+            @Override
+            public void apply(DataStorageInter target) {
+                target.setDiscoveryParams(params);
+            }
+        });
     }
 
     public String getDiscoveryMinRssi() {
@@ -404,13 +461,13 @@
         return -1;
     }
 
-    public void setMonitoringLastSeen(long time) {
-        if (dataStorageInter != null) {
-            dataStorageInter.setMonitoringLastSeen(time);
-        }
-        else {
-            PMTLog.e(TAG, "Data storage is not initialized");
-        }
+    public void setMonitoringLastSeen(final long time) {
+        applyOrKeep("monitoring last-seen time", new PendingWrite() {
+            @Override
+            public void apply(DataStorageInter target) {
+                target.setMonitoringLastSeen(time);
+            }
+        });
     }
 
     /**
